When an audio entry moves to a newer version, its local path switches to a new file and the entry forgets where the old one was. The earlier recording stays on the device, nothing in the entry can reach it any more, and storage fills with audio that cannot be played. An entry should be able to say whether such a leftover file is still on storage, and to remove it on request, reporting whether everything it knew of is gone. The file currently in use must never be removed, nothing should be deleted unasked, and the stored data layout must stay as it is.

The local file name of an entry is made from a snapshot: "v" plus lastCurver, an underscore, and the name that Utils.url2FileName derives from lastMusicurl. When curver differs from lastCurver, or lastMusicurl is empty, getRealPath opens a transaction and overwrites both snapshot values with the current ones. From then on the path points at the new version.

That overwrite is where the knowledge is lost. The old snapshot is the only record of the previous file's name, and it is replaced without anybody looking at it first. If the earlier version had been downloaded, its file stays under AUDIO_ROOT_PATH with no entry pointing to it. Each further version can leave another one behind.

Take an entry with curver 3, lastCurver 2 and a non-empty lastMusicurl. Under the present lines getRealPath sets lastCurver to 3, copies musicurl, and returns a path starting with v3_ after the root. The v2_ path is never computed, so nobody can ask about that file. With the new lines the v2_ path is built before the transaction starts, the returned value is the same v3_ path, and the v2_ path is kept in outdatedPaths. If that file is on storage, hasOutdatedFile returns true, and deleteOutdatedFiles removes it and returns true.

The simplest alternative is a method that compares curver with lastCurver and looks at the old snapshot when asked. It only works if it is asked before anything refreshes the snapshot, and that is not realistic: the list adapter calls itemIsNew and isExist while it fills a row, and a screen calls getRealPath without using its result. The refresh itself is the one moment at which both names are certainly known, so that is where I note the old one.

Deleting the old file right inside getRealPath is also tempting, but I do not want it. A method that reads like a getter should not remove user files, and a player may still be working with the path it received earlier. Recording is harmless, and the removal stays a separate, explicit call that a caller can place at a sensible moment, for example once the new download has finished.

Keeping the list in the database would survive a restart, but it would alter the Realm schema and require a migration for existing installations. That is too much for housekeeping data. I mark the set with @Ignore, just as isListCheck is, and make it transient too, so that a serializer that respects the keyword leaves it out. The price is that the memory belongs to one object: a fresh query or a new process starts with an empty set, and a leftover not removed by then is no longer known. The comments say so, and callers have to use the instance that saw the version change.

Scanning the audio folder for other version prefixes would get around that limit, but it would only match if the file name part stays the same between versions. The snapshot takes a new URL together with a new version, so the name may well change. Guessing at files to delete from a partial name is a poor trade, and I prefer to remove only paths that the entry itself once used.

The dangerous case is a version that goes back. Suppose the snapshot moves from 2 to 3, so v2_ is noted, and then curver returns to 2 with the original URL. The next refresh notes v3_, and the path in use is v2_ again. Without care a cleanup would delete the very file the entry now plays. So after every refresh I take the new snapshot path off the set, which leaves only v3_ there. Both public methods call getRealPath first, so the snapshot is settled before they look at the set, even if curver has just changed.

Empty URLs need a look as well. On a first use lastMusicurl is empty, the snapshot path is an empty string, and nothing is noted. If an entry moves to a version whose musicurl is empty, getRealPath still returns an empty string as it does now, while the earlier file is noted as outdated. The refresh then repeats on each call because lastMusicurl stays empty, but the previous path is empty on those calls, so nothing is added twice. To build the path in two places without two copies of the rule, I move the lines that form it into a private helper, buildSnapshotPath, and getRealPath returns its result.

Deletion can fail, for instance when storage is not writable at that moment. deleteOutdatedFiles drops a path only when the file is already missing or File.delete reports success. Anything else stays in the set, the method returns false, and a later call tries again. The path is noted after the commit and close, so a transaction that throws leaves the set untouched. Since both new methods go through getRealPath, they may open a write transaction, and they inherit the rule that they must not be called inside one on the default Realm.

One thing still has to be checked by whoever wires this in. The file name contains the version and the URL but not the id, so two entries with identical audio would share one file. If such pairs exist, deleting for one entry takes the file from the other, which would then have to download it again. That is probably rare, and the comment on the delete method mentions it so that the caller can decide.

A test should start with lastCurver 2 and curver 3 with a file at the v2_ path, and check that getRealPath gives the v3_ path and leaves the old file alone, that hasOutdatedFile is true, and that after deletion the old file is gone while a v3_ file remains. A second test should go from 2 to 3 and back to 2 with the same URL and assert that the v2_ file survives. A third should take a new entry with an empty lastMusicurl and expect no outdated file and a true result from the delete call.

@@ -5,6 +5,7 @@
  * them from the database. getRealPath turns a stored version and URL snapshot into a local file
  * path, writing the snapshot back to Realm when it is stale. isExist and itemIsNew build on that
  * path, while isLock and isShareItem work out unlock status from needcoin and the URL fields.
+ * hasOutdatedFile and deleteOutdatedFiles deal with the files that earlier versions left behind.
  */
 package com.ixlanex.brainmusic.huawei.model;
 
@@ -20,6 +21,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HumanListModel extends RealmObject implements HumanListModelRealmProxyInterface {
 
@@ -77,6 +83,13 @@
      */
     @Ignore
     private boolean isListCheck;
+    /**
+     * Local paths this entry used before its snapshot moved on, noted by getRealPath. Left out of
+     * the Realm schema, so only the instance that refreshed the snapshot knows them and they are
+     * lost on reload.
+     */
+    @Ignore
+    private transient Set<String> outdatedPaths = new LinkedHashSet<>();
     private int state;
     private long updated_at;
 
@@ -363,6 +376,9 @@
         // If musicurl changes while curver stays the same and lastMusicurl is non-empty, the
         // snapshot is kept, so the path still points at the file for the old URL.
         if ((currentCurver != lastCurver) || TextUtils.isEmpty(getLastMusicurl())) {
+            // The old snapshot is the only record of the previous file name, so build that path
+            // before it is overwritten.
+            String previousPath = buildSnapshotPath();
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             setLastCurver(getCurver());
@@ -372,9 +388,22 @@
             realm.insertOrUpdate(this);
             realm.commitTransaction();
             realm.close();
+            if (!StringUtils.isEmpty(previousPath)) {
+                outdatedPaths.add(previousPath);
+            }
+            // curver can return to an earlier value, so the path now in use must not stay listed
+            // as outdated.
+            outdatedPaths.remove(buildSnapshotPath());
         }
-        // Still empty after the refresh means musicurl itself was empty, so there is no file to
-        // point at.
+        return buildSnapshotPath();
+    }
+
+    /**
+     * Builds the local path from the snapshot fields as they stand, without refreshing them;
+     * returns an empty string when the snapshot holds no URL.
+     */
+    private String buildSnapshotPath() {
+        // Without a URL in the snapshot there is no file to point at.
         if (StringUtils.isEmpty(getLastMusicurl())) {
             return "";
         }
@@ -385,6 +414,40 @@
     }
 
     /**
+     * True when a file from an earlier version of this entry is still on storage. Only versions
+     * that this instance has seen replaced are known; because it calls getRealPath, it may also
+     * write the snapshot to Realm along the way.
+     */
+    public boolean hasOutdatedFile() {
+        getRealPath();
+        for (String path : outdatedPaths) {
+            if (SDUtils.pathIsExist(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files of earlier versions known to this instance and returns true when none of
+     * them is left; a file that cannot be deleted is kept in mind for the next call. The file at
+     * getRealPath is never touched. File names carry version and URL but not the id, so another
+     * entry with the same audio would lose its file too. Like getRealPath, it must not be called
+     * from inside a transaction on the default Realm.
+     */
+    public boolean deleteOutdatedFiles() {
+        getRealPath();
+        Iterator<String> iterator = outdatedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!SDUtils.pathIsExist(path) || new File(path).delete()) {
+                iterator.remove();
+            }
+        }
+        return outdatedPaths.isEmpty();
+    }
+
+    /**
      * Checks the computed path on storage; because it calls getRealPath, it may also write the
      * snapshot to Realm along the way.
      */
